The table only refreshes when a node is expanded or collapsed. When nodes are inserted, removed or changed in the tree's model, the table keeps its old row count and values. It can then show stale rows or fail on rows that no longer exist. The table should follow model changes as well.

The adapter gets its row count from `fTree.getRowCount()` and resolves each row with `fTree.getPathForRow(nRow)`. It tells the table to reread only from the `TreeExpansionListener`, on `treeExpanded` and `treeCollapsed`. Changes to the tree's data never reach the table.

Take a root shown and expanded with two children, which gives 3 rows. If a third child is inserted through the tree model, the tree now has 4 visible rows, but the table still believes there are 3, so the new node is never painted. If one child is removed instead, the table still asks for row 2. `getPathForRow(2)` returns null, and `nodeForRow` then fails on `getLastPathComponent()`. With the new code, each of these model events leads to `fireTableDataChanged()`, and the table rereads a count of 4, or 2, that matches the tree.

I'll register a `TreeModelListener` on `tree.getModel()` in the constructor, next to the expansion listener, and refresh the whole table from all four callbacks. A full refresh is consistent with the existing expansion handling. An insert or removal shifts the index of every later row, and working out exact table row ranges from a `TreeModelEvent` would mean duplicating the tree's layout logic. There is also an ordering problem. The JTree updates its own row mapping from these same model events. Swing listener lists usually notify the most recently added listener first, so our listener probably runs before the tree has caught up, and `getRowCount()` would still be stale. For that reason the refresh is posted with `SwingUtilities.invokeLater` through a small private helper rather than fired directly. Expansion events arrive after the tree has already updated, so they keep firing immediately.

The listener is attached to the model the tree holds at construction. In MJTreeTable the tree is handed to the adapter and probably keeps that model. Replacing the tree's model later would not be tracked, and that still has to be checked if it ever happens. Changes under collapsed parents also trigger a refresh, which is harmless. A test should insert and remove children under an expanded root, drain the event queue, and assert that `getRowCount()` equals the tree's row count and that a table model event was delivered.

@@ -7,8 +7,11 @@
 package com.mathworks.mwswing;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +38,32 @@
                 fireTableDataChanged();
             }
             public void treeCollapsed(TreeExpansionEvent event) {
+                fireTableDataChanged();
+            }
+        });
+
+        // Inserting, removing or changing nodes also changes the visible rows. The tree updates
+        // its own row mapping from the same events, possibly after this listener, so the refresh
+        // is posted to run once the tree has caught up.
+        tree.getModel().addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent event) {
+                delayedFireTableDataChanged();
+            }
+            public void treeNodesInserted(TreeModelEvent event) {
+                delayedFireTableDataChanged();
+            }
+            public void treeNodesRemoved(TreeModelEvent event) {
+                delayedFireTableDataChanged();
+            }
+            public void treeStructureChanged(TreeModelEvent event) {
+                delayedFireTableDataChanged();
+            }
+        });
+    }
+
+    private void delayedFireTableDataChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
                 fireTableDataChanged();
             }
         });
